The login sheet validates the email and password when the button is tapped, but reads the fields again once the push token arrives. Text changed in between is sent without ever being validated, even after the form has rejected it. The lock against cancelling can also outlive its login: a sheet recreated or reopened mid-login comes up uncancelable with nothing running.

Each login should send exactly the values that were accepted, once. A token arriving after a rejection, a reported error or the sheet's closing should start no login. A newly created sheet should always be cancelable.

The login here has two steps with a gap between them. The tap handler sets isCancelable to false, reads the email and password from the two inputs and gives them to validateInput. If the presenter accepts them, onLoginInputValid calls fetchPushToken, and the login itself is sent only when onPushTokenFetched is called with the token. Fetching a token probably involves waiting, so there is a real stretch of time between the check and the login.

The trouble is that nothing carries over that gap. onPushTokenFetched finds the two inputs again through requireView and passes whatever they hold at that moment to login. The validation applied to the text at the time of the tap, while the login uses the text at the time of the token. These are the same only as long as nobody types in between.

Take a password. The user taps with "abcdef" in the field, the presenter accepts it and the token fetch starts. While it runs, the user deletes three characters. Under the present lines, login receives "abc", a value that validateInput has never seen. With the values kept from the tap, login receives "abcdef", which is what the user submitted and what was accepted.

A second tap makes it worse. Suppose the first tap is accepted and its fetch is running, and the user then taps again with an empty password. The presenter probably rejects that through showLoginInputError, which shows the message and makes the sheet cancelable again. Then the first token arrives, and the present code reads the empty password and sends it. The user has just been told the input is wrong, and the sheet submits it anyway.

The lock has a related weakness. The flag set in the tap handler belongs to one running login, but it lives in the base dialog fragment, which writes a false value into the saved state and reads it back in onCreate. If the activity is recreated during a login, the new sheet builds a fresh presenter that has no request running, yet it starts with isCancelable false. No callback will come to unlock it, so back and a tap outside stay dead until the user tries another login that fails. A reused instance has the same problem without any saved state, because its own flag simply remains false.

Both faults have one cause: the sheet has no notion of a login attempt. So I want a small private LoginAttempt that holds the email and password as they stood at the tap, plus whether the presenter has accepted them. startLoginAttempt creates it and locks the sheet, and endLoginAttempt drops it and unlocks the sheet. Tying the lock and the values together is what keeps one from outliving the other.

I considered simply disabling the inputs at the tap. The presenter probably already locks the form at some point in the flow, but exactly when has to be checked there, and this would still leave correctness depending on the state of the widgets. Passing the credentials through the presenter and back in onPushTokenFetched would be cleaner in one sense, but it changes the LoginView contract for a matter the sheet can settle by itself.

The accepted flag is set in onLoginInputValid before fetchPushToken is called. That order matters: if a token were already available and delivered straight away, the attempt must already count as accepted. For the same reason the attempt is stored before validateInput runs, since the presenter may well answer synchronously from inside that call.

onPushTokenFetched then becomes a question about the attempt. With no attempt, or one that has not been accepted, it returns. Otherwise it clears the attempt and calls login with the kept values. Clearing it first means that if two accepted taps produce two tokens, the first token logs in with the latest accepted values and the second finds nothing left to do. In the present code both tokens reach login. The sheet stays locked after this step, because the login is still on its way.

In the empty password case, the second tap replaces the first attempt, and the rejection then ends it. When the first token arrives there is no attempt, so nothing is sent. I do not ignore the second tap outright, because if some presenter path ended silently, the user would have no way to retry from the button. Letting a new tap take over keeps that possibility.

showLoginMessage, showLoginWarning and showLoginInputError all set isCancelable to true today. They call endLoginAttempt instead, which does the same and also forgets the values. This assumes the presenter uses the first two only to report failures and not as a notice before a token it still delivers. The header comment describes them as error paths, but I should confirm it in the presenter. The texts and the order of message before unlocking remain as they are.

For the stale lock, onCreate calls endLoginAttempt right after super.onCreate. It has to come after, because that is where the base class restores the saved flag; resetting earlier would be undone. A sheet saved with the flag at false now comes up at true, while one saved at true sees no difference. The welcome screen keeps a LoginSheet in a property and opens it with showSheet, so a reopened instance is worth covering as well, and onCreate covers that too.

Closing the sheet needs care because the attempt no longer touches the view. At present a token that arrives after the view is gone runs into requireView, which throws. With kept values it would instead go on and log in from a closed sheet, which is worse in its own way. So onDestroyView clears the attempt, and such a token does nothing. The header comment also has to change, since it says the credentials are read again from the fields.

Tests should pin down the gap itself. One should tap with valid values, alter the password before the token is delivered, and expect login to receive the original one. Another should follow an accepted tap with a rejected one and expect no login when the token comes, and a third should deliver two tokens and expect one login. For the lock, recreating the activity mid-login should give a sheet whose isCancelable is true. An existing test finds the sheet by its loginBottomSheet tag, so if any test calls onPushTokenFetched directly without a tap, it would now have to go through the button first.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet login form that works as the view half of a presenter pair. A login tap locks the
  * sheet against cancelling and asks the presenter to validate the fields. A valid input goes on to
- * fetch a push token. The token then triggers the actual login, with the email and password read
- * again from the fields. The presenter reports back through the LoginView methods. Each error path
- * makes the sheet cancelable again. Success saves the user session and replaces the task with
+ * fetch a push token. The token then triggers the actual login, with the email and password that
+ * were validated, whatever the fields hold by then. The presenter reports back through the
+ * LoginView methods. Each error path ends the attempt and makes the sheet cancelable again. A
+ * sheet that is created anew starts cancelable and without an attempt, even if the one before it
+ * was closed in the middle of a login. Success saves the user session and replaces the task with
  * HomeActivity. The presenter is created in onCreate from the context stored in onAttach, and it
  * is destroyed on both dismiss and destroy.
  */
@@ -46,6 +48,21 @@
      * Built in onCreate; every call goes through ?. so nothing happens while it is null.
      */
     private var presenter: LoginPresenter? = null
+    /**
+     * Set by a login tap and cleared when its token arrives, when an error is reported or when the
+     * view goes away; null at all other times.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The email and password as they stood in the fields when the login button was tapped.
+     */
+    private class LoginAttempt(val email: String, val password: String) {
+        /**
+         * True once the presenter has accepted these values. Until then no token may send them.
+         */
+        var isValidated = false
+    }
 
     companion object {
         fun create(): LoginSheet {
@@ -93,20 +110,13 @@
 
         val button = requireView().findViewById<Button>(ViewIds.login_button)
         button.setOnClickListener {
-            // The sheet stays non-cancelable while the request runs. showLoginMessage,
-            // showLoginWarning, showLoginInputError and both failure branches of onLoginSuccess
-            // set it back to true. Success leaves it false because the activity is replaced.
-            this.isCancelable = false
             this.presenter?.let {
-                val email =
-                    requireView()
-                        .findViewById<TextInputEditText>(ViewIds.email_input).text.toString()
-                val password =
-                    requireView()
-                        .findViewById<TextInputEditText>(ViewIds.password_input).text.toString()
+                // The attempt is stored before validation, because the presenter may answer from
+                // inside the call.
+                val attempt = startLoginAttempt()
                 // The presenter answers through onLoginInputValid, or through showLoginInputError
                 // when the input is rejected.
-                it.validateInput(email, password)
+                it.validateInput(attempt.email, attempt.password)
             }
         }
 
@@ -117,17 +127,47 @@
     }
 
     /**
+     * Locks the sheet and keeps the field values of this moment. They are the ones the presenter
+     * validates and, once the token is there, the ones it logs in with. A tap while another
+     * attempt is waiting for its token replaces that attempt.
+     */
+    private fun startLoginAttempt(): LoginAttempt {
+        val email =
+            requireView().findViewById<TextInputEditText>(ViewIds.email_input).text.toString()
+        val password =
+            requireView().findViewById<TextInputEditText>(ViewIds.password_input).text.toString()
+        val attempt = LoginAttempt(email, password)
+        this.loginAttempt = attempt
+
+        // The sheet stays non-cancelable while the request runs. showLoginMessage,
+        // showLoginWarning, showLoginInputError and both failure branches of onLoginSuccess
+        // set it back to true. Success leaves it false because the activity is replaced.
+        this.isCancelable = false
+        return attempt
+    }
+
+    /**
+     * Forgets the kept values and unlocks the sheet, so a token that still arrives is ignored.
+     */
+    private fun endLoginAttempt() {
+        this.loginAttempt = null
+        this.isCancelable = true
+    }
+
+    /**
      * This is the step that carries on to the actual login, using the token it
-     * is given together with the current field values.
+     * is given together with the values that were validated. Without a validated
+     * attempt the token is ignored.
      */
     override fun onPushTokenFetched(token: String) {
-        this.presenter?.let {
-            val email =
-                requireView().findViewById<TextInputEditText>(ViewIds.email_input).text.toString()
-            val password =
-                requireView().findViewById<TextInputEditText>(ViewIds.password_input).text.toString()
-            it.login(email, password, token)
-        }
+        val attempt = this.loginAttempt
+        if (attempt == null || !attempt.isValidated)
+            return
+
+        // Cleared before the login, so a second token cannot send it again. The sheet stays
+        // locked, because the login is still running.
+        this.loginAttempt = null
+        this.presenter?.login(attempt.email, attempt.password, token)
     }
 
     override fun onLoginSuccess(data: LoginResponse) {
@@ -195,7 +235,7 @@
 
     override fun showLoginMessage(message: String) {
         showLongToast(this, message)
-        isCancelable = true
+        endLoginAttempt()
     }
 
     override fun onAttach(context: Context) {
@@ -211,11 +251,15 @@
         dialog.setMessage(message)
         dialog.show()
 
-        isCancelable = true
+        endLoginAttempt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base class has just restored the cancelable flag from the saved state, and a reused
+        // instance still has its old one. The new presenter has no login running, so a lock left
+        // over from an earlier attempt would never be lifted.
+        endLoginAttempt()
         // Needs context, which onAttach already set, because attach runs before create.
         presenter = LoginPresenter(this.context!!, this)
     }
@@ -243,12 +287,15 @@
      * Fetching the push token is what goes on to the login itself, through onPushTokenFetched.
      */
     override fun onLoginInputValid() {
+        // Marked first, so the attempt already counts as accepted if the token comes at once.
+        this.loginAttempt?.isValidated = true
         this.presenter?.fetchPushToken()
     }
 
     override fun showLoginInputError(message: String) {
         showShortToast(this, message)
-        isCancelable = true
+        // Also drops an earlier accepted attempt whose token is still on its way.
+        endLoginAttempt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -279,5 +326,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A token that arrives after this must not log in from a sheet that is gone.
+        this.loginAttempt = null
     }
 }
